When the current day falls inside a selected range, nothing sets it apart. An unselected current day gets its own text paint, but once it is selected its number is drawn in the same paint as every other selected day. Someone adjusting a range loses sight of today at the moment they need it as a reference.

A selected current day should carry a small visible mark that leaves its number readable and stays inside the selection strip. It should appear by default, with a way to turn it off for a view that wants the plain strip. Other days should look as they do now.

The number's paint is chosen in B, and selection wins over everything else there. The first branch tests isSelected and draws the number in k without asking anything further. Only the branches after it look at calendar.isCurrentDay() and hand back l. So today is distinct while it is unselected, and becomes just another number in k as soon as a range covers it.

The obvious repair is to let the selected branch pick l for the current day. I don't want that. k is the paint meant for numbers on top of the selection, while l is meant for numbers on a plain cell. Nothing guarantees that l is legible against the fill in paint i, and a theme where the two colours are close would make today's number vanish instead of standing out. The cue has to be something other than the text colour.

A small dot under the number avoids that. It can be drawn in k, which already has to read well against the strip because every selected number uses it, so there is no new colour to configure. k is probably a filling paint, since it is used for text, and in that case a circle drawn with it comes out solid. A ring around the number would need a stroke, and changing the style of k would affect the digits; h, the stroked paint, already means that a day has a scheme.

For size I tie the dot to circleRadius, so it scales with the cell. In s the present arithmetic gives 28 for q = 100 and p = 73, because 73 / 5 is 14 before doubling. An eighth of that, divided as a float, is 3.5. I keep the fraction here because rounding 3.5 down to 3 is a noticeable loss at this scale, whereas circleRadius itself stays the int it is today. Computing it in s keeps both sizes in step whenever s runs again.

For position, the dot belongs between the baseline and the lower edge of the strip. The baseline is r below the cell's top. The strip is drawn with circleRadius, and I take its lower edge to be the cell's vertical centre plus that radius; this should be checked against the drawing in A. The centre is computed as p / 2 in integers. Placing the dot halfway down that gap keeps it clear of both the digits and the edge, and using cx lines it up with the number.

Take the same cell with r = 50 and today selected. At present the only call is drawText with k at y + 50. With the mark, that call is unchanged and a circle follows. The strip's lower edge is at y + 36 + 28, which is y + 64, so the gap is 14. The radius is the smaller of 3.5 and 14 / 3, so 3.5, and the centre sits at y + 57. The dot spans y + 53.5 to y + 60.5, inside the strip and below the baseline.

Larger text is the awkward case, because a lower baseline leaves less room. With r = 60 the gap is 4, and a fixed 3.5 would spill over both sides. Capping the radius at a third of the gap gives about 1.33 around y + 62, so it still fits. With r = 64 or more there is no gap, the radius is zero or negative, and nothing is drawn. The same check covers the time before s has run, when the dot's size is still 0. I prefer a missing dot to one that collides with the number.

The mark is on by default, since the missing cue is a gap for anyone picking a range. Some views may still want an undecorated strip, so there is a setter, setTodayMarked, to switch it off. It calls invalidate() only when the value really changes, so repeating the same setting costs no redraw. A subclass can call it from its constructor once super has returned, because the field has its default by then. That matters if the calendar widget creates the month views itself, which is probably how this class is used.

Nothing else about a cell should move. The number of a selected day is still drawn first, with the same text, position and paint, and the dot is only considered when calendar.isCurrentDay() is true inside the selected branch. An unselected current day keeps l and gets no dot, since it already has its own cue. circleRadius stays public with the same value.

Several comments need to follow. The header names only z and A as drawing with circleRadius, and the field's own comment says it is shared by those two. B now uses it to find the edge of the strip, so both would be incomplete if left alone. The descriptions of s and B also need the dot's size and the rule for when it appears.

A test with a recording canvas should cover B for a selected current day, expecting one text call and one circle with the values above for r = 50. It should expect no circle for a selected day that is not today, for today unselected, and for today selected with the mark off. The r = 60 and r = 64 cases pin the shrinking and the cut-off. Another check is that calling the setter twice with the same value requests a redraw at most once.

@@ -1,8 +1,10 @@
 /*
  * Draws each day cell of a month grid in a range calendar: a hollow ring in paint h for days with
  * a scheme, filled bars and circles in paint i for selection, and the day number in a paint picked
- * from selection, scheme and month state. The method s sets circleRadius and the stroke style of
- * h. z and A both draw with circleRadius, which stays 0 until s has run.
+ * from selection, scheme and month state. A selected current day also gets a dot under its number,
+ * unless that is turned off. The method s sets circleRadius, todayMarkRadius and the stroke style
+ * of h. z and A both draw with circleRadius, and B places the dot by it. It stays 0 until s has
+ * run.
  */
 package com.pl.getaway.util.datepicker;
 
@@ -17,22 +19,46 @@
 public class CustomRangeMonthView extends RangeMonthView {
 
     /**
-     * Shared by z and A. It holds 0 until s assigns it.
+     * Shared by z and A, and used by B to find the lower edge of the selection strip. It holds 0
+     * until s assigns it.
      */
     public int circleRadius;
+
+    /**
+     * Largest radius of the dot under a selected current day. It holds 0 until s assigns it.
+     */
+    private float todayMarkRadius;
+
+    /**
+     * Whether a selected current day gets the dot.
+     */
+    private boolean todayMarked = true;
 
     public CustomRangeMonthView(Context context) {
         super(context);
     }
 
     /**
+     * Turns the dot under a selected current day on or off. It is on by default. The view is
+     * redrawn only when the setting changes.
+     */
+    public void setTodayMarked(boolean todayMarked) {
+        if (this.todayMarked == todayMarked) {
+            return;
+        }
+        this.todayMarked = todayMarked;
+        invalidate();
+    }
+
+    /**
      * The radius is two fifths of the smaller of q and p, dividing in integers first: q = 100 and
      * p = 73 give 73 / 5 = 14, then 28. Paint h is set to stroke, so z draws a ring rather than a
-     * disc.
+     * disc. The dot for the current day gets an eighth of circleRadius, not rounded: 28 gives 3.5.
      */
     @Override
     public void s() {
         this.circleRadius = Math.min(q, p) / 5 * 2;
+        this.todayMarkRadius = circleRadius / 8f;
         h.setStyle(Paint.Style.STROKE);
     }
 
@@ -73,9 +99,10 @@
     }
 
     /**
-     * The baseline sits r below the cell's top. A selected day always uses k. Otherwise the
-     * current day takes l. A day in the current month with e true and g false takes j when it has
-     * a scheme and b when it has none. Every other day falls back to c.
+     * The baseline sits r below the cell's top. A selected day always uses k, and if it is the
+     * current day it also gets a dot under its number, unless setTodayMarked turned that off.
+     * Otherwise the current day takes l. A day in the current month with e true and g false takes
+     * j when it has a scheme and b when it has none. Every other day falls back to c.
      */
     @Override
     public void B(Canvas canvas, CalendarDay2 calendar, int x, int y, boolean hasScheme, boolean isSelected) {
@@ -86,6 +113,9 @@
 
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, k);
+            if (todayMarked && calendar.isCurrentDay()) {
+                drawTodayMark(canvas, cx, top, y + (p / 2) + circleRadius);
+            }
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
                     calendar.isCurrentDay() ? l :
@@ -98,4 +128,18 @@
                                     c);
         }
     }
+
+    /**
+     * Draws the dot in paint k, halfway between the number's baseline and the lower edge of the
+     * strip. Its radius is todayMarkRadius or a third of that gap, whichever is smaller, so the
+     * dot touches neither. With no gap left, or before s has run, nothing is drawn.
+     */
+    private void drawTodayMark(Canvas canvas, float centerX, float baseline, float stripBottom) {
+        final float gap = stripBottom - baseline;
+        final float radius = Math.min(todayMarkRadius, gap / 3);
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, baseline + gap / 2, radius, k);
+    }
 }
